Make dragging the playback bar on the listening screen usable. Today the once-a-second refresh keeps moving the bar back to the playing position while a finger is still holding it, and the time label keeps showing the playing time, so it is hard to pick a spot and a careful drag can land in the wrong place. While the bar is held it should stay under the finger, and the label should show the time being chosen. If the recording runs out during a drag, letting go should carry on playing from the chosen spot.

The trouble starts in the handler. Every message reads mediaPlayer.getCurrentPosition(), passes it to timeSeekBar.setProgress, writes the same value to tvPlayTime and calls updateProgress() for the next round. Nothing there asks whether the user is holding the bar. INTERNAL_TIME is 1000, so any drag longer than a second is interrupted at least once, with the thumb thrown back to wherever playback has got to.

This is worse than flicker, because the release reads the bar itself. onStopTrackingTouch takes seekBar.getProgress() and gives it to seekTo. Suppose playback is at about 20,000 ms and I drag to 60,000, then hold still to make sure. The next message sets the bar to roughly 21,000. If I lift without moving again, getProgress() returns about 21,000 and the player seeks to where it already was. The more careful the user is, the more likely the drag is lost.

The label has the matching gap. onProgressChanged is empty, so during a drag tvPlayTime only ever shows the playing time from the last message. In the same example it reads the equivalent of 20 or 21 seconds while the thumb is at 60, and the user learns the chosen time only after letting go. Someone looking for a particular moment in a recording needs that figure before the release.

I want one piece of state, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler touches the bar and label only when it is false, and onProgressChanged writes the label only when it is true. Each view then has one writer at a time. With the same input, the bar stays at 60,000 through any number of messages, the label shows DateUtils.parseTime(60000), and the release seeks to 60,000.

The other obvious route is to clear the handler's queue when the drag starts and call updateProgress() again when it ends. I prefer not to. The loop is started elsewhere, probably only after a successful load, and a drag should not become a second place that can start it. Keeping updateProgress() outside the new condition leaves the message chain alone: it ticks on during the drag and simply has nothing to display. Refreshing picks up at the next message after the release, at most about a second later.

Seeking continuously from onProgressChanged would also keep the bar and the player together, but it would make the audio stutter through every intermediate position and flood the player with seeks. The existing choice to seek only when the finger lifts is sound, so I keep it and let only the label move early. The label uses the same DateUtils.parseTime call on an int of milliseconds as the handler does, so the format cannot differ between preview and playback.

onProgressChanged also fires for the handler's own setProgress calls, with fromUser false, and for moves made by arrow keys, which arrive as user changes without a tracking callback. Testing isDragging as well as fromUser keeps both out of the preview. Key moves therefore behave as they do now: no seek, and the next message puts the bar back. That is a separate shortcoming, and I leave it alone here.

A longer hold brings up one more case. Playback goes on during the drag, so a recording near its end can finish while the finger is down. onCompletion then shows icon_pause, and the release only seeks, leaving silence at the chosen spot even though the user was listening a moment before. I record this in endedWhileDragging, assigned from isDragging on completion and reset when a drag begins. On release, if it is set, I call start() after the seek and put icon_play back on the button. onCompletion changes only that button, so no other icon needs restoring. A drag begun while paused never sets the flag and stays paused after the release.

MediaPlayer permits seekTo once playback has completed, and a start() after that seek should continue from the sought position, though this deserves a check on a device. Releasing at the very end is harmless: the player probably completes again at once, isDragging is false by then, and the button goes back to icon_pause. The flag is cleared before seekTo, so refreshing is not held up whatever the seek does. The screen is opened by WorkAnwerActivity with a bundle, and none of this alters what that caller passes.

A test should hold the bar at 60,000 across at least two messages and check that both the bar and the label stay there, then release and expect a seek to 60,000 and refreshing to resume. A second should fire completion mid-drag and expect playback and icon_play after the release; a third should drag while paused and expect no start. The comments describing the refresh as unconditional need correcting along with the behaviour.

@@ -3,8 +3,10 @@
  * progress. init binds the views, builds the MediaPlayer and calls changeMusic. changeMusic loads,
  * prepares and starts the file, sizes the SeekBar to its duration and starts a refresh loop. In
  * that loop, updateProgress posts a message every second, and the handler moves the SeekBar and
- * time label and then posts the next message. The play/pause button and the SeekBar release both
- * act on the same shared player, and onDestroy stops the loop before releasing it.
+ * time label, unless the user is dragging the bar, and then posts the next message. During a drag
+ * the bar stays under the finger and the time label shows the position being chosen. The play/pause
+ * button and the SeekBar release both act on the same shared player, and onDestroy stops the loop
+ * before releasing it.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -36,7 +38,7 @@
 
     /**
      * Delay in milliseconds between progress refreshes, so the bar and time label update once a
-     * second.
+     * second while the bar is not being dragged.
      */
     private static final int INTERNAL_TIME = 1000;
 
@@ -66,6 +68,16 @@
     public int mCurrentPosition;
     private String musicData = null;
     /**
+     * True while the user holds the SeekBar. The refresh loop then leaves the bar and the time label
+     * alone, and the label follows the finger instead.
+     */
+    private boolean isDragging = false;
+    /**
+     * True when the file played to its end during the current drag, so that lifting the finger
+     * continues playback from the chosen position instead of leaving the player stopped.
+     */
+    private boolean endedWhileDragging = false;
+    /**
      * Built on the thread that creates the activity, so its callback runs on the UI thread and may
      * touch views. Each message reads the live player position, so no message may arrive after
      * onDestroy has released and nulled the player.
@@ -73,10 +85,13 @@
     private Handler mHandler = new Handler( new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            //更新进度,时间
-            timeSeekBar.setProgress(currentPosition);
-            tvPlayTime.setText(DateUtils.parseTime(currentPosition));
+            // A held bar belongs to the user; only the display is skipped, the loop goes on.
+            if (!isDragging) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                //更新进度,时间
+                timeSeekBar.setProgress(currentPosition);
+                tvPlayTime.setText(DateUtils.parseTime(currentPosition));
+            }
             //1秒以后再次刷新
             updateProgress();
             return true;
@@ -219,7 +234,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.d("播放完了");
-        // Only the button icon changes here; the refresh loop keeps running and the player stays
+        // Remembered for onStopTrackingTouch, which plays on from the chosen position.
+        endedWhileDragging = isDragging;
+        // Of the views only the button changes; the refresh loop keeps running and the player stays
         // loaded, so pressing play calls start from the completed state, which plays the file
         // again from the beginning.
         btnPlayOrPause.setBackground(getResources().getDrawable(R.mipmap.icon_pause));
@@ -234,17 +251,31 @@
             // Seeks only when the finger lifts, using the bar's millisecond value directly:
             // dragging to 30000 seeks to 30 seconds.
             int progress = seekBar.getProgress();
+            isDragging = false;
             mediaPlayer.seekTo(progress);// 更新MediaPlayer播放进度
+            // The file ran out during the drag: the user was still listening, so play on from the
+            // chosen position. A drag that began while paused stays paused.
+            if (endedWhileDragging) {
+                endedWhileDragging = false;
+                mediaPlayer.start();
+                btnPlayOrPause.setBackground(getResources().getDrawable(R.mipmap.icon_play));
+            }
         }
 
         // 开始拖动进度条时
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDragging = true;
+            endedWhileDragging = false;
         }
 
         // 进度条变化时
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Preview only: the label shows the time under the finger, and the player is not
+            // moved until the finger lifts.
+            if (fromUser && isDragging) {
+                tvPlayTime.setText(DateUtils.parseTime(progress));
+            }
         }
     };
     /**
